Binding the same view twice through AdaptiveWindow leaves both width rules active. If the two calls disagree on the maximum width or the runway anchor, each rule undoes the other on every layout pass, so the page never settles and keeps relayouting. A view that has moved to a different parent is also still resized from its old parent's width. The most recent bind call for a view should be the only one in effect, and a parent should size a view only while that view is its child. Views bound once and left in place must keep their present widths and centering.

All four bind functions in this object follow the same pattern. Each declares a local update function, registers a new OnLayoutChangeListener on the parent that calls it, and forgets about the listener. Three of them, bindCenteredChild, bindRoomContent and bindRunway, also post one pass through child.post, while bindFrameChild does not. Nothing records that a child is already bound, and nothing ever calls removeOnLayoutChangeListener. The comment on bindCenteredChild even admits that calling it twice on one child adds a second listener.

A second listener with the same arguments only wastes work, because the equality check on params.width finds nothing to write. A second listener with different arguments is a real fault. Each listener closes over its own maxWidthDp or anchor, each sees the other's result as wrong, and each assigns child.layoutParams to correct it. That assignment requests a layout, the request travels up to the parent, and the parent's next layout runs both listeners again.

Here are concrete values. Take a landscape parent 1600px wide at density 2, so 800dp, where isRoomWidePortrait is false. A first bindCenteredChild call with 600 computes min(1600, 1200) = 1200px, and a second call with 420 computes min(1600, 840) = 840px. Under the present code, a layout pass that starts with the child at 840 makes the first listener write 1200 and the second write 840 back. Both writes request a layout, so the next pass does the same and the sequence never ends. With only the latest rule active, the child goes to 840 once, the next pass finds 840 already set, and the layout settles.

Different caps for one view are not far-fetched. The red packet dialogs pass the result of roomContentMaxWidthDp as maxWidthDp, and that value is computed when they call, so it is frozen into the listener. Binding again after a rotation could therefore bring a different number. Whether any screen does so today still has to be checked, but the function accepts it without complaint and then behaves badly.

bindRunway has a variant of the problem that does not involve width at all. With a 2000px parent at density 2, both calls agree on min(1000, 840) = 840px. If the first call passes an anchor with an id and the second passes none, one listener sets startToStart and endToEnd to the anchor's id and the other sets them to PARENT_ID. Each marks changed, each reassigns the params, and the runway is relaid out forever even though its width never varies.

The third weakness is that the parent is captured at bind time. If the child later moves into another container, the old parent's listener still holds it and still writes to its params. Suppose a view bound at 420 inside the 1600px parent moves into a 1000px one at the same density. The old parent's next layout forces it to 840px, whatever its new container wants. The new code only acts while child.parent is the bound parent.

I considered releasing the binding as soon as the child leaves its parent, but that goes too far. A view that is taken out and later put back into the same container keeps adapting today, and it should go on doing so. Skipping the pass preserves that: adding the view again lays the parent out, and the listener then applies the width. The only difference is that a view with no parent is no longer written to while it is out of the tree, which has no visible effect.

The fix belongs in one shared place rather than four. I introduce a small private class, WidthBinding, which owns the parent, the child, the width rule, a centering step and the listener. A bindWidth helper releases the child's previous binding before it attaches the new one. The bind functions then state only what differs between them: how the width follows from the parent's width and, for bindRunway and bindFrameChild, how the child is centered. The last call also wins across functions, so bindRunway on a view previously given to bindRoomContent takes over completely.

To find the previous binding I need a lookup by child. A keyed view tag would need a resource id that exists for this purpose, and this change should stay within the one source file, so I use a WeakHashMap. The trap is that a binding refers to its child. If the map held bindings strongly, its values would keep its own keys reachable, and a singleton would then hold on to every bound view and the activity behind it. The map therefore stores a WeakReference to the binding. The parent's listener list keeps the binding alive for exactly as long as it can matter, because the listener calls update on it.

Removing the listener is not quite enough on its own. A pass queued by child.post can still be waiting when a second bind call arrives, and it would apply the old rule once after being replaced. Releasing can also happen while the parent is already dispatching its layout listeners, in which case the removed one may still be called. A released flag checked at the start of update covers both cases.

The existing functions have small differences that I keep. bindFrameChild still makes no posted pass, so its width still arrives on the parent's next layout. It still does nothing at all when the child's params are not FrameLayout.LayoutParams, so its width rule returns null in that case and update stops before touching anything. That check has to run on every pass and not once at bind time, because the params are read on every pass today. A non-positive parent width is still ignored, now in one place for all four.

Centering and width have to remain a single write. The centering step returns whether it changed the params, and update assigns child.layoutParams once if either the gravity, the constraints or the width differ. If neither differs, nothing is assigned, and that is what ends the cycle after a correction. The anchor's id is still looked up on each pass, so an anchor that receives its id after the bind call is still picked up.

Public signatures stay as they are, including the default null anchor, so BaseActivity's bindRunway(this, it) compiles unchanged. For a view that is bound once and stays put, the width expressions are the same ones as before, fed with the same parent width. bindFrameChild used right minus left from the callback, and inside a layout callback that equals parent.width. The comments that describe a second listener, and the summary at the top, have to follow the new behaviour.

A test should bind one child with 600 and then 420 in the 1600px parent at density 2, run the posted passes and several layouts, and expect 840px with no further layout request. It should repeat this for bindRunway with an anchor and then without one, expecting PARENT_ID on both edges. A third case should move a bound child to another container, lay out the old parent and expect the params untouched. Then it should move the child back and expect the width to be applied again. A single bind at 420 should still give 840px, and in a 1000px parent, which is 500dp, it should give the full 1000px.

@@ -3,6 +3,7 @@
  * across the whole window. Screens opt in by simple class name or by being a DataActivity. "Large"
  * means the smaller side of the real display is at least 600dp. The bind methods attach a
  * layout-change listener to a parent and, except for bindFrameChild, also post one immediate pass.
+ * A child has one binding at a time: binding it again, by any of them, replaces the earlier one.
  * Each pass recomputes the child's width from the current parent width and writes layout params
  * only when they differ. Rooms use their own width rules: they go full width in wide portrait and
  * are capped at 420dp otherwise.
@@ -25,6 +26,8 @@
 import cn.calravio.common.base.DataActivity
 import cn.calravio.common.skin.basic.utils.getColorResource
 import com.snail.antifake.jni.EmulatorDetectUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AdaptiveWindow {
     /**
@@ -112,6 +115,13 @@
         "UserBlockListActivity",
         "CommonWebViewActivity"
     )
+
+    /**
+     * The binding currently in charge of each child. A binding refers to its child, so a strong
+     * value here would keep the weak key alive forever. The parent's listener list is what keeps
+     * the binding itself alive.
+     */
+    private val widthBindings = WeakHashMap<View, WeakReference<WidthBinding>>()
 
     /**
      * After the isEnabled gate, the body runs only for activities in the login package, minus
@@ -361,45 +371,26 @@
 
     /**
      * Only the width is set; horizontal placement is whatever the child's existing layout params
-     * already say. Each write triggers a relayout that calls update again, but the equality check
-     * stops it there. Calling this twice on one child adds a second listener.
+     * already say. Each write triggers a relayout that runs the binding again, but the equality
+     * check stops it there. Calling this again with another maxWidthDp replaces the earlier cap.
      */
     fun bindCenteredChild(activity: Activity, child: View, maxWidthDp: Int) {
         val parent = child.parent as? ViewGroup ?: return
-        fun update() {
-            val parentWidth = parent.width
-            if (parentWidth <= 0) return
+        bindWidth(parent, child) { parentWidth ->
             val density = activity.resources.displayMetrics.density
-            val widthPx = when {
+            when {
                 isRoomWidePortrait(activity) -> parentWidth
                 parentWidth / density < 600f -> parentWidth
                 else -> minOf(parentWidth, (maxWidthDp * density).toInt())
             }
-            val params = child.layoutParams
-            if (params.width != widthPx) {
-                params.width = widthPx
-                child.layoutParams = params
-            }
-        }
-        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
-        child.post { update() }
+        }.postUpdate()
     }
 
     fun bindRoomContent(activity: Activity, child: View) {
         val parent = child.parent as? ViewGroup ?: return
-        fun update() {
-            // Before the parent is laid out its width is 0, which roomContentWidthPx passes
-            // through, so the write is skipped.
-            val widthPx = roomContentWidthPx(activity, parent.width)
-            if (widthPx <= 0) return
-            val params = child.layoutParams
-            if (params.width != widthPx) {
-                params.width = widthPx
-                child.layoutParams = params
-            }
-        }
-        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
-        child.post { update() }
+        bindWidth(parent, child) { parentWidth ->
+            roomContentWidthPx(activity, parentWidth)
+        }.postUpdate()
     }
 
     /**
@@ -408,11 +399,9 @@
      */
     fun bindRunway(activity: Activity, child: View, anchor: View? = null) {
         val parent = child.parent as? ViewGroup ?: return
-        fun update() {
-            val parentWidth = parent.width
-            if (parentWidth <= 0) return
+        fun widthFor(parentWidth: Int): Int {
             val density = activity.resources.displayMetrics.density
-            val widthPx = when {
+            return when {
                 isEmulatorPortrait(activity) -> parentWidth
                 parentWidth / density < 600f -> parentWidth
                 else -> minOf(
@@ -420,12 +409,8 @@
                     (ROOM_CONTENT_MAX_WIDTH_DP * density).toInt()
                 )
             }
-            val params = child.layoutParams
-            var changed = false
-            if (params.width != widthPx) {
-                params.width = widthPx
-                changed = true
-            }
+        }
+        fun center(params: ViewGroup.LayoutParams): Boolean {
             // Center the runway on the anchor, or on the parent when there is no usable anchor
             if (params is ConstraintLayout.LayoutParams) {
                 // An anchor without an id cannot be referenced by a constraint, so centering falls
@@ -442,13 +427,12 @@
                     // start-to-start and end-to-end pair.
                     params.startToEnd = ConstraintLayout.LayoutParams.UNSET
                     params.endToStart = ConstraintLayout.LayoutParams.UNSET
-                    changed = true
+                    return true
                 }
             }
-            if (changed) child.layoutParams = params
-        }
-        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
-        child.post { update() }
+            return false
+        }
+        bindWidth(parent, child, ::center, ::widthFor).postUpdate()
     }
 
     /**
@@ -512,25 +496,84 @@
         child: View,
         maxWidthDp: Int
     ) {
-        fun update(parentWidth: Int) {
-            if (parentWidth <= 0) return
+        fun widthFor(parentWidth: Int): Int? {
+            if (child.layoutParams !is FrameLayout.LayoutParams) return null
             val density = activity.resources.displayMetrics.density
             val maxWidth = maxWidthDp * density
-            val widthPx = when {
+            return when {
                 // Below 600dp the child takes the whole parent, so a phone-sized window is left
                 // unchanged.
                 parentWidth / density < 600f -> parentWidth
                 else -> minOf(parentWidth, maxWidth.toInt())
             }
-            val params = child.layoutParams as? FrameLayout.LayoutParams ?: return
-            if (params.width != widthPx || params.gravity != Gravity.CENTER_HORIZONTAL) {
-                params.width = widthPx
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                child.layoutParams = params
-            }
-        }
-        parent.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
-            update(right - left)
+        }
+        fun center(params: ViewGroup.LayoutParams): Boolean {
+            if (params !is FrameLayout.LayoutParams) return false
+            if (params.gravity == Gravity.CENTER_HORIZONTAL) return false
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            return true
+        }
+        bindWidth(parent, child, ::center, ::widthFor)
+    }
+
+    /**
+     * Releases whatever binding the child had, then attaches the new one. Two live bindings with
+     * different rules would undo each other's params on every layout pass.
+     */
+    private fun bindWidth(
+        parent: ViewGroup,
+        child: View,
+        center: (ViewGroup.LayoutParams) -> Boolean = { false },
+        widthFor: (Int) -> Int?
+    ): WidthBinding {
+        widthBindings[child]?.get()?.release()
+        val binding = WidthBinding(parent, child, center, widthFor)
+        binding.attach()
+        widthBindings[child] = WeakReference(binding)
+        return binding
+    }
+
+    /**
+     * Keeps one child's width in step with one parent. widthFor returns null to leave the child
+     * alone, and center returns true when it has changed the params.
+     */
+    private class WidthBinding(
+        private val parent: ViewGroup,
+        private val child: View,
+        private val center: (ViewGroup.LayoutParams) -> Boolean,
+        private val widthFor: (Int) -> Int?
+    ) {
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+        // A posted pass, or a layout dispatch already under way, can still arrive after release.
+        private var released = false
+
+        fun attach() {
+            parent.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun release() {
+            released = true
+            parent.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        fun postUpdate() {
+            child.post { update() }
+        }
+
+        private fun update() {
+            // A child that has moved elsewhere is skipped, not released, so the binding works
+            // again if the child returns to this parent.
+            if (released || child.parent !== parent) return
+            val parentWidth = parent.width
+            if (parentWidth <= 0) return
+            val widthPx = widthFor(parentWidth) ?: return
+            val params = child.layoutParams
+            val centered = center(params)
+            if (!centered && params.width == widthPx) return
+            params.width = widthPx
+            child.layoutParams = params
         }
     }
 }
